The publish flow is meant to accept only a non-blank title, but the tests check only a title field left untouched. Nobody checks that a title made only of spaces is refused. Nobody checks that a refused publish keeps the activity open and sends nothing. A change that compared the raw text instead of the trimmed text would pass today and let users upload untitled videos. I want this rule covered in the tests.

The recording and typing steps are also written out by hand. A second scenario would copy them, so they should be shared.

The test class drives the recording activity from the camera result through to publishing. In setUp it logs in, registers for VideoPublishEvent, starts the activity and keeps the capture intent, so each test can answer that intent with receiveResult. The success test writes a small byte array to a cache file and delivers it as the camera result. It presses publish once with nothing typed and checks the toast "请输入视频标题". Then it types " 第一条视频 ", presses publish again and waits for the activity to finish.

The header comment promises that a file is published "only once a non-blank title is entered". The only refused case the tests exercise is a field that was never touched. The success test does show that surrounding spaces are dropped, because the row is found by "第一条视频" and not by the padded text. But no test types a title that is spaces and nothing else. If the activity checked only whether the raw text was empty, "   " would get through and start an upload, and both current tests would still pass.

The refused path is also only half checked today. After the first click the test asserts the toast and moves straight on. It never confirms that the activity is still open, that no event reached the bus, or that no row appeared on the server. A refusal that showed the toast and then finished the activity anyway, or posted an event, would go unnoticed.

I plan to add one scenario, blankTitleIsRefused, and to sharpen the existing refusal. The new test delivers a recording, types three spaces and presses publish. It then checks the same toast text, that the activity is not finishing, that the videos table has the size it had before, and that published is still 0. In the success test I will add assertFalse(activity.isFinishing()) and assertEquals(0, published) right after the empty-title toast. At the end I will check that the table grew by exactly one row, next to the existing check that one event was received.

The new test needs the same steps the success test writes out: create the cache file, write the bytes, answer the capture intent with a file Uri. Then it needs to set the title text and click publish. Copying those lines a second time would leave two places to keep in step. So I will pull them into two private helpers. The record helper writes a byte array to the cache file and delivers it with RESULT_OK. The publish helper types a title and clicks. The byte array becomes a static final CLIP field, and the comment explaining why a short array is enough moves with it. The success test keeps its own bytes local, bound to CLIP, so the later assertArrayEquals still reads the same.

For the first click in the success test I keep the bare performClick and do not route it through publish(""). That click tests the field as the layout leaves it. Setting it to "" first would quietly test something slightly different. Only the second, titled click goes through the helper.

Some timing needs care. The existing test asserts the empty-title toast right after performClick, so refusal clearly happens synchronously on the main thread. That makes it safe to check isFinishing, the table size and the counter straight away in the new test, without ServerRule.await.

It is also worth asking whether the new test could pass when the code is wrong. If the activity accepted "   ", the upload would probably run on a background thread, so the row and the event might not exist yet when the assertions run. The table and counter checks alone could therefore miss the bug. The toast check does not depend on that timing. Robolectric resets toasts between tests, and the only toast this test could see synchronously is the refusal. An accepting implementation would leave the latest toast null or the success text, and the assertion would fail. The isFinishing check adds a second guard in case the activity finishes early.

Take the title "   " as an example. Today no test types it, so its outcome is unchecked. After the change, the expected result is the toast "请输入视频标题", isFinishing() false, the table size unchanged from the count taken at the start, and published equal to 0. For the title " 第一条视频 " in the success test, the existing checks stay as they are. Published is 1, the toast is "发布成功", the stored uid and views read "1001 0", and the href bytes match CLIP. The test now also requires the table size to be the starting count plus 1.

I considered other blank inputs such as tabs or a newline. Whether the activity's trim treats those as blank depends on how it is written, which still has to be checked. Spaces are certainly what the header means by blank, and the success test already shows spaces being trimmed. So I keep the new case to spaces and do not pin down behaviour the file gives no evidence for.

The other changes are small. The header comment gains a sentence saying that an empty or all-space title is refused with a toast and leaves the activity open with nothing sent. assertFalse joins the static imports. The record helper declares throws Exception because Files.write can throw, which matches how the success test is already declared. The cancelled-recording test is untouched.

No names other code might use change. setUp, tearDown, the subscriber method and both existing test names stay as they are. No existing assertion is removed or loosened, and the refusal check only gains assertions. The layout ids, the toast texts and the server calls are the ones the file already uses.

@@ -3,13 +3,15 @@
  * registers for VideoPublishEvent, starts the activity and captures the video-capture intent it
  * launches, so each test can answer that intent with receiveResult. A recorded file is published
  * only once a non-blank title is entered, after which the activity finishes, an event is posted,
- * and the server holds a row whose href serves the same bytes. A cancelled capture finishes the
- * activity without touching the server or the bus.
+ * and the server holds a row whose href serves the same bytes. An empty title, or one made only of
+ * spaces, is refused with a toast and leaves the activity open with nothing sent. A cancelled
+ * capture finishes the activity without touching the server or the bus.
  */
 package com.pelbelia.video.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
     private VideoRecordActivity activity;
     private Intent capture;
     /**
+     * Stands in for a recording. A short byte array is enough, since the upload is checked only by
+     * comparing bytes.
+     */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /**
      * Counts VideoPublishEvents received while registered.
      */
     private int published;
@@ -75,23 +82,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes bytes to a file in the cache directory and answers the capture intent with it, as the
+     * camera would after a successful recording.
+     */
+    private void record(byte[] bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.mp4");
+        Files.write(video.toPath(), bytes);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Types the title into the title field and presses publish.
+     */
+    private void publish(String title) {
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+        activity.findViewById(R.id.btn_publish).performClick();
+    }
+
     @Test
     public void recordedVideoIsPublishedWithItsTitle() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.mp4");
-        // A short byte array is enough, since the upload is checked only by comparing bytes.
-        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(video.toPath(), bytes);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        int videos = rule.server.table("videos").size();
+        byte[] bytes = CLIP;
+        record(bytes);
 
         activity.findViewById(R.id.btn_publish).performClick();
-        // With no title, publish is refused with a toast.
+        // With no title, publish is refused with a toast and the activity stays open.
         assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_title)).setText(" 第一条视频 ");
-        activity.findViewById(R.id.btn_publish).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, published);
+        publish(" 第一条视频 ");
         // The activity finishes only after publishing completes, so this wait covers the upload.
         ServerRule.await(activity::isFinishing);
 
         assertEquals(1, published);
+        // Exactly one row is added for one publish.
+        assertEquals(videos + 1, rule.server.table("videos").size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject stored = rule.server.find("videos", "title", "第一条视频");
         // The row belongs to the logged-in user 1001 and starts with 0 views.
@@ -100,6 +126,19 @@
         try (InputStream in = new URL(stored.getString("href")).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void blankTitleIsRefused() throws Exception {
+        int videos = rule.server.table("videos").size();
+        record(CLIP);
+        // A title made only of spaces counts as no title at all.
+        publish("   ");
+        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the activity open with nothing sent, so the title can still be fixed.
+        assertFalse(activity.isFinishing());
+        assertEquals(videos, rule.server.table("videos").size());
+        assertEquals(0, published);
     }
 
     @Test
